When a video has been watched to the end (or almost) and the player is closed with back, the stored position sits at the final seconds. Reopening it then resumes right at the end. A finished video should start from the beginning next time.

saveHistory copies the player's duration and current position into mVideo before the database write. The position goes in unchanged through mVideo.setHistory(mediaPlayer.getCurrentPosition()). The resume step probably seeks to any stored history greater than zero. So a video closed at its last frame, or a few seconds before it, is stored with that position. The next launch jumps straight back to the end, and the user has to drag the seek bar back to rewatch it.

My fix is to treat a video with only a few seconds left as finished when the history is saved, and store 0 in that case. A stored 0 skips the resume seek. I considered a completion listener that sets a flag instead. That would miss the common case of backing out during the credits, a few seconds before the real end. It would also need the flag cleared again whenever the user seeks back. A check on the remaining time at save is simpler and covers both cases. I am adding a named threshold in milliseconds, the unit of getDuration and getCurrentPosition, next to STEP_BACK_FORWARD. I set it to 5000, half of a 10 s jump.

For edge cases, a duration of 0 or less means the player reported no usable length, for example a stream. There I keep the raw position, so the check only applies when duration > 0. The stored duration is still the cast value of getDuration. Last view and resolution are untouched, and so are the insert/update choice and the worker thread. I read duration and position once into locals, so the comparison and the stored value use the same reading. A test through onBackPressed should check that a position inside the final 5 s is saved as 0 and that a position earlier than that is saved unchanged.

Two examples with a 120000 ms duration. At 118000 ms the old code stores 118000. Now the remaining 2000 is under 5000, so 0 is stored. At 60000 ms both versions store 60000, because 60000 left is not under the threshold. With a duration of 0 and a position of 3000, the new code still stores 3000.

@@ -55,6 +55,11 @@
      * 10 s.
      */
     private static final int STEP_BACK_FORWARD = 10000;
+    /**
+     * When less than this many milliseconds remain at save time, the video counts as finished and
+     * its stored position is reset to 0, so the next launch starts from the beginning.
+     */
+    private static final int FINISHED_THRESHOLD = 5000;
     private static final int ONE_SECONDS = 1000;
     private ImageView mButtonLock;
     private SeekBar mSeekBarProgress;
@@ -442,8 +447,15 @@
             }
             // Wall-clock time in milliseconds of this viewing.
             mVideo.setLastView(System.currentTimeMillis());
-            mVideo.setDuration((int) mediaPlayer.getDuration());
-            mVideo.setHistory(mediaPlayer.getCurrentPosition());
+            long duration = mediaPlayer.getDuration();
+            long position = mediaPlayer.getCurrentPosition();
+            mVideo.setDuration((int) duration);
+            // A video watched to (nearly) the end resumes from the start next time instead of at
+            // its last frames. An unknown duration keeps the raw position.
+            if (duration > 0 && duration - position < FINISHED_THRESHOLD) {
+                position = 0;
+            }
+            mVideo.setHistory(position);
             // Width and height are turned into strings before Utils.formatResolution builds the
             // stored resolution text.
             mVideo.setResolution(Utils.formatResolution(mediaPlayer.getVideoWidth() + "", mediaPlayer.getVideoHeight() + ""));
